VoiceView is harder to follow than its small job requires. The two child views are declared in one place and built in another. The duration field always stays 0, even after a real duration is set, and the "s" label text is written out twice. Starting playback casts the icon background to a nullable type on every click, inside an else branch. Please tidy this into plain, direct Kotlin so the next change is safer. Labels, clicks, playback and the icon animation must behave as they do now. An icon resource of the wrong type may fail when the view is created.

I start with the declarations. iconView and durationView are typed vals without values, and the init block assigns them further down. To learn what either view is, I have to read two places and check that the assignment happens exactly once. Kotlin allows a property to be built where it is declared, and both views depend only on the constructor's context and on resources, so nothing forces the split.

durationSeconds is more misleading. It starts at 0 and its only visible use is the initial label, while setAudio writes its duration argument straight into durationView.text and leaves the field alone. After setAudio("clip-a", 12) the label reads "12s", but durationSeconds is still 0. Anyone who later reads that field to get the clip length gets a wrong answer.

There are two ways to fix that field: keep it up to date, or drop it. Keeping it would mean a setter that also updates the label, plus a special case for the first value, all to store a number that only the label needs. I drop it. What the two places really share is the label format, so that becomes one small function, formatDuration, in the companion object. The initial label becomes formatDuration(0), which gives "0s", and setAudio with 12 gives formatDuration(12), which is "12s". Both texts match what the present lines produce.

The third awkward spot is the animation. startPlay evaluates iconView.background as AnimationDrawable? on every playback and then uses safe calls on the result. The nullable cast suggests that the background may be absent, yet the icon always gets R.drawable.anim_voice_other as its background during construction. The cast is also not a safe one: a non-null drawable of another type would throw a ClassCastException, so the question mark protects less than it seems to.

I read the drawable once, right after iconView is built, into a non-null iconAnimation property. The tint is applied inside the same apply block, so the read comes after both the background and the tint are set. An alternative is as? AnimationDrawable, but that would turn a wrong resource into a silently frozen icon. I prefer the strict cast.

The strict cast does move one failure. If the resource were not an animation, today's code would throw on the first click that starts playback, whereas the new code throws while the view is being constructed. With the present resource neither should happen, because every playback already depends on that cast succeeding. The earlier failure is also easier to trace.

The callback passed to AudioController.playUri needs some care. Today the anonymous AudioCallback uses the local animDrawable, so it captures the drawable and not the view. If onFinished used the iconAnimation property directly, the object would capture the whole VoiceView. AudioController probably holds the callback for at least as long as the clip plays, so that could keep a view alive longer than it is now. I therefore copy the property into a local before the callback and leave a comment explaining why.

The structure of startPlay also gets in the way. The function already returns early for a missing URL, but then puts its main path in an else branch. Stopping a running clip is just another early exit, so that branch can return and the start path can move out one level. The order of operations stays the same: the animation starts, then playToken takes the incremented lastPlayToken, then playUri is called.

The URL check needs two statements today: an elvis return for null, then an isEmpty test, with the comment about both cases sitting between them. A single isNullOrEmpty check on a local val covers both and sits directly under that comment. With a null audioUrl the present code leaves at the first statement, and with "" it leaves at the second. Under the new check both inputs leave at the same line, before AudioController.isPlaying is asked. The standard library contract also lets the compiler treat url as non-null in the call to playUri.

Moving the construction changes initialisation order slightly. Property initialisers run in textual order before the init block below them, so both children now exist before the drawable builder chain that ends in build() has run. The child initialisers use resource helpers and do not depend on that drawable, so this should have no effect. Within the properties the order does matter: iconAnimation has to follow iconView, because it reads that view's background. The init block still adds the icon first and the duration label second, so the child order in the LinearLayout stays the same.

The comment on the icon background says that startPlay reads the animation from background. That stops being true, so it has to name iconAnimation instead. The other comments moved with the code still hold, including the one saying that the label shows "0s" until setAudio supplies a duration.

For callers nothing should change. The generated binding code only looks the view up and casts it to VoiceView, and the class, its constructor and the signatures of setAudio and startPlay stay as they are. Everything I introduce is private to the class, either directly or through the private companion object.

A test should pin down the visible results rather than the new structure. A fresh view should show "0s", and setAudio("clip-a", 12) should turn that into "12s". Starting playback with a null or empty URL should leave the animation stopped, while a click during playback should stop the clip and start nothing new. Finally, onFinished should stop the animation and return the icon to frame 0 for both values of isError. AudioController is called directly as a shared object, so the playback cases probably need a static mock or a run on a device.

@@ -32,10 +32,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val iconView: ImageView
-    private val durationView: TextView
+    private val iconView = ImageView(context).apply {
+        layoutParams = LayoutParams(getDimenPixelSizeFromView(R.dimen.dp_21), getDimenPixelSizeFromView(R.dimen.dp_21)).apply {
+            leftMargin = getDimenPixelSizeFromView(R.dimen.dp_12)
+            rightMargin = getDimenPixelSizeFromView(R.dimen.dp_9)
+        }
+        // The animation is set as the background, not the image, so iconAnimation reads it from
+        // background and the tint applies to it.
+        setBackgroundResource(R.drawable.anim_voice_other)
+        backgroundTintList = ColorStateList.valueOf(getColorFromView(R.color.theme_text_primary))
+    }
+
+    /**
+     * Read once, after iconView has its background and tint; must stay declared below iconView.
+     */
+    private val iconAnimation = iconView.background as AnimationDrawable
+
+    private val durationView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenFromView(R.dimen.sp_16))
+        setTextColor(getColorFromView(R.color.theme_text_primary))
+        // Shows "0s" until setAudio supplies the duration.
+        text = formatDuration(0)
+    }
+
     private var audioUrl: String? = null
-    private var durationSeconds = 0
     /**
      * Starts at -1, which never equals lastPlayToken (0 or higher), so a view that never played
      * does not stop playback on detach.
@@ -47,6 +67,11 @@
          * Shared by every VoiceView in the process; each new playback increments it.
          */
         var lastPlayToken = 0
+
+        /**
+         * The label text for a duration in seconds, such as "12s".
+         */
+        fun formatDuration(seconds: Int) = "${seconds}s"
     }
 
     init {
@@ -56,24 +81,7 @@
             .setSolidColor(getColorFromView(R.color.theme_container_1))
             .build()
 
-        iconView = ImageView(context).apply {
-            layoutParams = LayoutParams(getDimenPixelSizeFromView(R.dimen.dp_21), getDimenPixelSizeFromView(R.dimen.dp_21)).apply {
-                leftMargin = getDimenPixelSizeFromView(R.dimen.dp_12)
-                rightMargin = getDimenPixelSizeFromView(R.dimen.dp_9)
-            }
-            // The animation is set as the background, not the image, so startPlay reads it from
-            // background and the tint applies to it.
-            setBackgroundResource(R.drawable.anim_voice_other)
-            backgroundTintList = ColorStateList.valueOf(getColorFromView(R.color.theme_text_primary))
-        }
         addView(iconView)
-
-        durationView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenFromView(R.dimen.sp_16))
-            setTextColor(getColorFromView(R.color.theme_text_primary))
-            // Shows "0s" until setAudio supplies the duration.
-            text = "${durationSeconds}s"
-        }
         addView(durationView)
 
         setOnClickListener {
@@ -86,7 +94,7 @@
      */
     fun setAudio(url: String?, duration: Int) {
         audioUrl = url
-        durationView.text = "${duration}s"
+        durationView.text = formatDuration(duration)
     }
 
     /**
@@ -105,29 +113,31 @@
 
     @SingleClick
     fun startPlay() {
-        val url = audioUrl ?: return
+        val url = audioUrl
         // A null or empty URL makes the click do nothing.
-        if (url.isEmpty()) return
+        if (url.isNullOrEmpty()) return
 
         // 如果正在播放，停止播放；否则开始播放
         if (AudioController.isPlaying()) {
             // Any clip counts, including one started by another VoiceView, so this click only
             // stops it; a second click is needed to play this view's audio.
             AudioController.stopPlayback()
-        } else {
-            // 播放动画
-            val animDrawable = iconView.background as AnimationDrawable?
-            animDrawable?.start()
-            // Pre-increment, so the first playback gets token 1.
-            playToken = ++lastPlayToken
+            return
+        }
 
-            AudioController.playUri(context, url, object : AudioController.AudioCallback {
-                override fun onFinished(isError: Boolean) {
-                    // Runs whether or not isError is set.
-                    animDrawable?.stop()
-                    animDrawable?.selectDrawable(0)  // 恢复到第一帧（静止图标）
-                }
-            })
-        }
+        // 播放动画
+        // Copied to a local so that the callback below captures the drawable, not this view.
+        val animation = iconAnimation
+        animation.start()
+        // Pre-increment, so the first playback gets token 1.
+        playToken = ++lastPlayToken
+
+        AudioController.playUri(context, url, object : AudioController.AudioCallback {
+            override fun onFinished(isError: Boolean) {
+                // Runs whether or not isError is set.
+                animation.stop()
+                animation.selectDrawable(0)  // 恢复到第一帧（静止图标）
+            }
+        })
     }
 }
